The charge revision persistence tests handle start dates unreliably. The revision they store gets a start date built from today's day of month, a random offset and the current time, so every run saves something different and some runs land in May instead of April. Nothing checks that date after a reload or an update, so losing or altering it goes unnoticed. Lookup tests that do check a start date report expected and actual the wrong way round, and one lookup depends on the time of day. Make the dates repeatable and verified, keeping every existing check.

The trouble starts in createEntity. It takes the current calendar, sets the year to 2012 and the month to April, and computes the day as today's day of month plus a random whole number from 0 to 9. Hour, minute, second and millisecond are left at whatever the clock says. The stored revision therefore has a start date that nobody can state in advance, and two runs on the same day can disagree.

The arithmetic also does not stay in the month it names. Calendar is lenient, so a day beyond 30 rolls forward. If the test runs on the 25th and the random part is 9, the day is 34 and the start date becomes 4 May 2012. On the 3rd with a random part of 0 it is 3 April 2012. Under the new lines both runs produce midnight on 15 April 2012, whatever the clock or the random generator would have said.

A random input would be tolerable if the tests recorded it and compared it later, but they do not. createEntity puts the catalog and the revision id into closure, and validate compares exactly those two. The start date is the third constructor argument and the only one that is never checked. A mapping that dropped it, or shifted it by a day, would pass validate without complaint.

validateUpdate is narrower still: it looks at the revision id alone. An update that wrote the new id and damaged the start date along the way would go through. The update is described as being about the revision id, so the start date from creation should still be there afterwards, and that is worth asserting.

I could keep the random date and simply record it in closure. That would close the checking gap, but a failure on one particular day would be hard to reproduce, and the randomness tests nothing on purpose. It would also bring the time of day into the comparison. If the column keeps only a date, or drops milliseconds, a start date of 14:37:12.345 would not survive the round trip and the new check would fail for a reason unrelated to the code under test.

Midnight avoids that. It should come back the same from a column that stores a date and from one that stores a full timestamp. The lookup tests already compare against midnight dates made with GregorianCalendar, so the same construction fits here. I put it in a small midnight helper, so that created and expected dates are built the same way, in the default time zone. I keep the year 2012 so that the created revision remains in the past, as it is today.

The fixed date does remove one source of difference between entities if the base class happens to create several in one test. The revision id is already the constant 100 and the catalog is null each time, so a uniqueness rule on those would already be hit. A rule on the start date alone seems unlikely, but the mapping still has to be checked for one.

The second defect is in the lookup tests. They call Assert.assertEquals with the loaded start date first and the expected date second, whereas JUnit takes the expected value first. If revision 2 came back with 29 April 2012, the failure would say that 29 April was expected and 30 April was found, which points the reader at the wrong side. With the order corrected, 30 April is the expected value and 29 April the actual one.

The order matters for equality too, because equals is called on the first argument. A java.sql.Timestamp never equals a plain java.util.Date, even for the same instant, while a plain Date compares by instant and accepts either. With the expected Date first, the check asks whether the instant is right, which is what these tests mean to ask. A wrong day or a wrong time of day still fails. This also matters for validate, where I do not want the result to hang on which Date subclass a reload returns.

I put the comparison into one assertStartDate helper that takes the expected date and the revision and names the revision id in its message. It first insists that the expected date is not null. Without that, validate could compare a missing closure entry with a lost start date, and null against null would pass, which is precisely the failure I want to catch. The existing not-null checks on the located revisions remain where they are.

The catalog lookup has a smaller form of the same clock problem. It sets only the year, month and day of 1 February 1970, so the time of day passed to locateCatalogChargeRevision changes with every run. I pin it to noon on that day. Noon is a time the present test already uses when it happens to run then, and it stays clear of the day boundary, where the DAO might compare differently. I have not assumed how the DAO treats that argument.

The fixture itself deserves a test, since its instability is the original problem. Creating two entities and checking that both start at midnight on 15 April 2012 catches any return of a clock or random input. Under the present lines that assertion would nearly always fail, because even when the day happens to come out as 15, the time of day is almost never exactly midnight.

A second test covers the copy. It creates an entity, copies it, confirms that the two are distinct objects and passes the copy to validate. As validate now includes the start date, this pins down the catalog, the revision id and the start date of the copy in one go. Both tests work on objects in memory and do not need the fixed data for catalog 3.

The header comment says that only the catalog and revision id are recorded in closure, which stops being true, so it has to mention the start date and who records it. The comments about day rollover and the varying time of day go for the same reason. No production code is involved, and the lookups still expect revision 2 to start on 30 April 2012.

@@ -3,7 +3,9 @@
  * remaining tests query the revisions of catalog 3, loaded through the inherited catalogDAO. Those
  * query tests expect fixed test data: two revisions for catalog 3, a latest revision id of 2 with
  * one fixed start date, and no default planned revision date. createEntity and updateEntity record
- * the expected catalog and revision id in closure for validate and validateUpdate.
+ * the expected catalog and revision id in closure for validate and validateUpdate. createEntity also
+ * records the start date, which both of them check. All start dates are fixed days at midnight, so
+ * no result depends on the day or the time at which the tests run.
  */
 package persistence;
 
@@ -27,6 +29,32 @@
 	@Autowired
 	private ChargeRevisionDAO dao;
 	
+	/**
+	 * Returns midnight of the given day in the default time zone.
+	 * 
+	 * @param year the year
+	 * @param month the month, as one of the Calendar constants
+	 * @param day the day of the month, starting at 1
+	 */
+	private static Date midnight(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).getTime();
+	}
+	
+	/**
+	 * Checks that the revision starts at the expected instant.
+	 * 
+	 * @param expected the expected start date, never null
+	 * @param chargeRevision the revision to check
+	 */
+	private static void assertStartDate(Date expected, ChargeRevision chargeRevision) {
+		// Without this check a missing expectation would match a lost start date.
+		Assert.assertNotNull("No expected start date given", expected);
+		// The expected date comes first, so equals compares instants even if the loaded value is a
+		// java.sql.Timestamp, and a failure message names the two dates the right way round.
+		Assert.assertEquals("Start date of charge revision " + chargeRevision.getRevisionId(),
+				expected, chargeRevision.getStartDate());
+	}
+	
 	@Before
 	public void init() {
 		setDao(dao);
@@ -34,14 +62,13 @@
 	
 	@Override
 	protected ChargeRevision createEntity() throws Exception {
-		Calendar cal = Calendar.getInstance();
-		// Adds 0 to 9 days to today's day of month. Calendar is lenient by default, so a day past
-		// the month's end rolls over into the next month; for example, day 33 becomes the 3rd. The
-		// hour, minute and second keep their current values.
-		cal.set(2012,Calendar.APRIL,cal.get(Calendar.DAY_OF_MONTH)+ (int)(Math.random()*10));
-		// The catalog is null and the revision id is 100. closure records both so validate can
-		// compare them after the entity is reloaded.
-		ChargeRevision chargeRevision = new ChargeRevision(null,100L,cal.getTime());
+		// A fixed day, so that every run stores the same revision. Midnight carries no time of day
+		// that the database could cut off or round.
+		Date startDate = midnight(2012, Calendar.APRIL, 15);
+		// The catalog is null and the revision id is 100. closure records both, and the start date,
+		// so validate can compare them after the entity is reloaded.
+		ChargeRevision chargeRevision = new ChargeRevision(null,100L,startDate);
+		closure.put("startDate", startDate);
 		closure.put("catalog", chargeRevision.getCatalog());
 		closure.put("charRevId",chargeRevision.getRevisionId());
 		return chargeRevision;
@@ -65,12 +92,15 @@
 	protected void validate(ChargeRevision chargeRevision) throws Exception {
 		Assert.assertEquals(closure.get("charRevId"),chargeRevision.getRevisionId());
 		Assert.assertEquals(closure.get("catalog"),chargeRevision.getCatalog());
+		assertStartDate((Date) closure.get("startDate"), chargeRevision);
 	}
 
 	@Override
 	protected void validateUpdate(ChargeRevision chargeRevision)
 			throws Exception {
 		Assert.assertEquals(closure.get("charRevId"),chargeRevision.getRevisionId());
+		// The update changes the revision id only, so the start date set at creation must survive.
+		assertStartDate((Date) closure.get("startDate"), chargeRevision);
 	}
 
 	@Test
@@ -109,8 +139,7 @@
 	public void testLocateChargeRevision(){
 		ChargeRevision chargeRevision = dao.locateChargeRevision(catalogDAO.find(3L), 2L);
 		Assert.assertNotNull(chargeRevision);
-		Calendar cal = new GregorianCalendar(2012,Calendar.APRIL,30);
-		Assert.assertEquals(chargeRevision.getStartDate(), cal.getTime());
+		assertStartDate(midnight(2012, Calendar.APRIL, 30), chargeRevision);
 	}
 	
 	@Test
@@ -120,27 +149,43 @@
 		dao.removePlannedChargeRevision(catalogDAO.find(3L));
 		ChargeRevision chargeRevision = dao.locateChargeRevision(catalogDAO.find(3L), 2L);
 		Assert.assertNotNull(chargeRevision);
-		Calendar cal = new GregorianCalendar(2012,Calendar.APRIL,30);
-		Assert.assertEquals(chargeRevision.getStartDate(), cal.getTime());
+		assertStartDate(midnight(2012, Calendar.APRIL, 30), chargeRevision);
 	}
 	
 	@Test
 	public void testGetCurrentChargeRevision(){
 		ChargeRevision chargeRevision = dao.getCurrentChargeRevision(catalogDAO.find(3L));
 		Assert.assertNotNull(chargeRevision);
-		Calendar cal = new GregorianCalendar(2012,Calendar.APRIL,30);
-		Assert.assertEquals(chargeRevision.getStartDate(), cal.getTime());
+		assertStartDate(midnight(2012, Calendar.APRIL, 30), chargeRevision);
 	}
 	
 	@Test
 	public void testLocateCatalogChargeRevision(){
-		Calendar cal = Calendar.getInstance();
-		// Only the year, month and day are set, so the time of day keeps its current value.
-		cal.set(1970, Calendar.FEBRUARY, 1);
+		// Noon of a fixed day, so that the lookup does not depend on the current time of day.
+		Calendar cal = new GregorianCalendar(1970, Calendar.FEBRUARY, 1, 12, 0, 0);
 		ChargeRevision chargeRevision = dao.locateCatalogChargeRevision(catalogDAO.find(3L), 2L,cal.getTime());
 		Assert.assertNotNull(chargeRevision);
-		Calendar cal2 = new GregorianCalendar(2012,Calendar.APRIL,30);
-		Assert.assertEquals(chargeRevision.getStartDate(), cal2.getTime());		
+		assertStartDate(midnight(2012, Calendar.APRIL, 30), chargeRevision);
+	}
+	
+	@Test
+	public void testCreateEntityStartDateIsRepeatable() throws Exception {
+		// Neither the current day, the time of day nor chance may influence the start date.
+		Date expected = midnight(2012, Calendar.APRIL, 15);
+		ChargeRevision first = createEntity();
+		ChargeRevision second = createEntity();
+		assertStartDate(expected, first);
+		assertStartDate(expected, second);
+	}
+	
+	@Test
+	public void testCopyEntityKeepsRecordedValues() throws Exception {
+		// validate compares the copy with the catalog, revision id and start date that createEntity
+		// recorded for the original.
+		ChargeRevision original = createEntity();
+		ChargeRevision copy = copyEntity(original);
+		Assert.assertNotSame(original, copy);
+		validate(copy);
 	}
 	
 	@Test
